Asking the audio controller whether the wired-or-earpiece route is supported says no on a device offering only one of the two, although audio can go there. Such a query should succeed when either output is available, so callers can offer that choice. Queries for single routes must answer as now.

isAudioRouteSupported demands that every bit of the requested type is present in the supported mask. That suits a single route, and it suits a set such as speaker plus Bluetooth, where the caller wants both. It does not suit ROUTE_WIRED_OR_EARPIECE, which is two bits wide but means one output or the other. A phone normally reports the earpiece or the wired headset, not both at once, so the strict test turns down a route that is usable.

With a mask of 9, earpiece and speaker, a query for ROUTE_WIRED_OR_EARPIECE (5) now computes 9&5=1, which is not 5, and returns false. I want that to be true. The rule I settle on is that when the type holds both bits of the pair and the mask holds at least one, the pair counts as satisfied and drops out of what is still required. The remaining bits keep the strict test. For the same mask and type 5 nothing remains required, so the answer is true. With a mask of 8, speaker only, the pair stays required, 8&5 is 0, and the answer is still false.

Switching the whole check to any shared bit, as hasAudioRoute does, would be shorter, but speaker plus Bluetooth (10) against mask 9 would then pass without Bluetooth. Filling in both pair bits on the mask side whenever one is present is also wrong unless guarded, since a query for ROUTE_WIRED_HEADSET alone would succeed with no headset plugged in. Reducing the requirement only when both bits are asked for avoids both problems.

Wider sets that contain the pair change too: type 13, the pair plus speaker, against mask 9 goes from false to true, which follows from the same meaning. The comment in hasAudioRoute contrasts itself with the strict check, so it needs rewording, while its code stays. Tests should pin mask 9 with types 5 and 13 as true, mask 9 with types 4 and 10 as false, and mask 8 with type 5 as false. Callers that probably work around the old answer for the pair are worth checking.

@@ -143,10 +143,18 @@
 
     @Override
     public boolean isAudioRouteSupported(int type) {
-      // Every bit of type must be supported. Example: mask ROUTE_EARPIECE|ROUTE_SPEAKER is 9; type
-      // ROUTE_SPEAKER (8) gives 9&8=8, true; type ROUTE_SPEAKER|ROUTE_BLUETOOTH (10) gives 9&10=8,
-      // not 10, so false.
-      return (getSupportedRouteMask() & type) == type;
+      // ROUTE_WIRED_OR_EARPIECE (5) means either output, so when type holds both of its bits, one of
+      // them in the mask is enough. Every other bit of type must be supported. Example: mask
+      // ROUTE_EARPIECE|ROUTE_SPEAKER is 9; type ROUTE_WIRED_OR_EARPIECE gives true; type
+      // ROUTE_WIRED_HEADSET (4) gives 9&4=0, false; type ROUTE_SPEAKER|ROUTE_BLUETOOTH (10) gives
+      // 9&10=8, not 10, so false.
+      int supportedMask = getSupportedRouteMask();
+      int requiredMask = type;
+      if ((type & CallAudioState.ROUTE_WIRED_OR_EARPIECE) == CallAudioState.ROUTE_WIRED_OR_EARPIECE
+          && (supportedMask & CallAudioState.ROUTE_WIRED_OR_EARPIECE) != 0) {
+        requiredMask &= ~CallAudioState.ROUTE_WIRED_OR_EARPIECE;
+      }
+      return (supportedMask & requiredMask) == requiredMask;
     }
 
     @Override
@@ -185,8 +193,9 @@
 
     @Override
     public boolean hasAudioRoute(int type) {
-      // Any shared bit is enough, unlike isAudioRouteSupported. Example: current route
-      // ROUTE_SPEAKER (8) with type ROUTE_WIRED_OR_EARPIECE (5) gives 8&5=0, so false.
+      // Any shared bit is enough for every type, while isAudioRouteSupported allows that only for
+      // the ROUTE_WIRED_OR_EARPIECE pair. Example: current route ROUTE_SPEAKER (8) with type
+      // ROUTE_WIRED_OR_EARPIECE (5) gives 8&5=0, so false.
       return (getAudioRoute() & type) != 0;
     }
 
